The settlement popup can be shown, but it is only a shell. The amount, payment method and account name views are never filled in, so the popup shows whatever the layout holds. Tapping the pay button does nothing because its click case is empty. A screen that opens this popup needs two things. It must be able to supply the settlement details to display, and it must learn when the user presses pay so it can start the payment. The popup's existing constructor and its dismiss behaviour must keep working as they do today.

Today the constructor inflates the layout, sets it as content, applies the window properties, and then calls initView and initData. initView looks up the close icon, the three text views mMoney, mPayWay and mAccountName, the pay button and the blank area. It registers the popup itself as click listener on the blank area, the close icon and the pay button. initData has an empty body. None of the three text views is written to anywhere, and they are private, so no outside code can write to them either.

In onClick, the blank area and close cases call dismiss. The pay button case is just a break. Once a caller has shown this popup it has no way to fill in what the user is paying for, and no way to find out that the user pressed pay. That is the gap. The popup's whole purpose is to confirm a settlement and hand off to payment, and neither half is possible from outside.

The natural place to put data might seem to be initData. But it runs inside the constructor, before a caller can supply anything, and the constructor only takes a Context. Widening the constructor would force every creation site to change. It would also tie the popup to values that may only be known later, for example after a request returns. So I keep the constructor as it is. Instead I add a public method that takes the amount, the payment method and the account name as CharSequence and writes them into the three text views. initData stays where it is and stays empty. Filling it with placeholder text would overwrite whatever the layout currently shows, and nothing asks for that.

A null argument to that method means "leave this view alone", so a caller can update just one field, such as the amount, without knowing the others. An empty string is still written, so a caller who really wants a field blank can get that. A small private helper does the null check, so the three assignments do not repeat the same condition. I use CharSequence rather than String so that styled text, such as a formatted amount, can be passed straight through.

For the pay button I add a nested public interface with one method that receives the popup instance, plus a setter for it. Passing the popup lets the handler dismiss it, or keep it open, without the caller holding its own reference. An alternative would be to pass a plain View.OnClickListener straight to mPayBtn. That would bypass the shared onClick switch, which the file header describes as the single place the three views are routed through. It would also hand the listener a raw View rather than the popup. Keeping the switch and delegating from its pay case matches how the other two cases already work.

In the pay case, the listener is called only if one is set. Passing null to the setter clears it, and then the tap is a no-op exactly as today. I deliberately do not call dismiss in the pay case. Today tapping pay leaves the window open, and a payment flow may want it to stay visible, for instance to show progress or an error. Dismissing stays the listener's decision.

Take an example. A caller constructs the popup, calls the new method with "128.00", null and "Savings", and registers a listener. Under the present lines there is no such method. The text views keep the layout's text, and tapping pay runs the empty case and returns. Under the new lines, mMoney shows "128.00", mPayWay keeps its layout text because the argument was null, and mAccountName shows "Savings". Tapping pay calls the listener once, with this popup as argument, and the window stays open until the listener or the user dismisses it.

A second case is a caller that sets no listener. A pay tap then finds the field null and returns, which is the same as now. Blank-area and close taps still dismiss, because those cases are untouched. The method can be called before or after showing the popup. TextView updates on a visible window are picked up normally, and the views are already resolved by initView during construction, so they are never null at that point.

The onClick parameter is named view and shadows the view field. That is harmless here, since the switch only reads its id, and I leave that naming as it is. The new field for the listener sits with the other private fields. The interface goes at the end of the class so the existing method order is not disturbed. The file header comment says the pay button is routed through the same click handler. That stays true, but the comment should now also say that the handler forwards pay taps to the registered listener and that the caller fills in the details. Otherwise the header undersells what the class does.

No other code in the program currently constructs this popup. So nothing depends on the old silent pay button, and the one existing constructor keeps its signature and order of work. Inflation, setProperty (including the animation style id and outside-touch setup) and the blank and close handling are all left as they are.

A test, most likely under Robolectric, should pin down several things. It should construct the popup, call the method with a mix of null and non-null values, and check that the non-null ones appear in the views while the null ones leave the layout's original text. It should check that an empty string clears a field. It should perform a click on the pay button and verify that the listener is invoked once with the same popup instance and that isShowing does not change because of the tap. It should also cover that, with no listener or after clearing it, a pay click does not throw. Finally, it should confirm that clicks on the close icon and the blank area still dismiss.

@@ -3,7 +3,9 @@
  * its content height. The constructor inflates the layout into the view field, installs it as
  * content, applies window properties and then looks up the child views, so initView depends on
  * view already being set. Tapping the blank area or the close icon dismisses the window, and the
- * pay button is routed through the same click handler.
+ * pay button is routed through the same click handler, which hands the tap to the listener the
+ * caller registered (if any) without dismissing. The amount, payment method and account name are
+ * supplied by the caller after construction through setSettleInfo.
  */
 package com.talnonia.service.widget.popupwindow;
 
@@ -27,6 +29,7 @@
     private ImageView mClose;
     private TextView mMoney,mPayWay,mAccountName,mPayBtn;
     private Context context;
+    private OnPayClickListener mOnPayClickListener;
 
     public SettleAccountPop(Context context) {
         super(context);
@@ -42,6 +45,29 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * Fills in the settlement details shown by the popup. A null argument leaves the
+     * corresponding view unchanged, an empty one clears it.
+     */
+    public void setSettleInfo(CharSequence money, CharSequence payWay, CharSequence accountName) {
+        setTextIfPresent(mMoney, money);
+        setTextIfPresent(mPayWay, payWay);
+        setTextIfPresent(mAccountName, accountName);
+    }
+
+    /**
+     * Registers the callback run when the pay button is tapped; pass null to clear it.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
+    }
+
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     private void initData() {
@@ -102,7 +128,18 @@
                 break;
 
             case R.id.pop_set_pay_btn:
+                // The popup stays open; the listener decides whether to dismiss it.
+                if (mOnPayClickListener != null) {
+                    mOnPayClickListener.onPayClick(this);
+                }
                 break;
         }
     }
+
+    /**
+     * Notified when the user taps the pay button.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(SettleAccountPop pop);
+    }
 }
